When a string list message is parsed, its entries are stored as raw bytes and nobody checks that they are valid UTF-8. Malformed text only shows up later, as a decoded string with replacement characters, and by then it is hard to tell which entry was bad or that the input was at fault. We want callers to be able to ask whether an entry, or any entry, is malformed, and to parse in a strict way that refuses such input and says which entry is wrong. Existing parsing must keep accepting what it accepts today.

The parse loop takes each string entry with input.readBytes() and adds the result straight to the lazy list. Nothing looks at the content, and the header says as much: the list decodes on access. That is a sensible default, because a message that is only passed along never pays for decoding. The cost is that a parse succeeding says nothing about whether the strings are text at all.

Take the input bytes 12 02 61 FF. The tag is 18, the length is 2, and the payload is 61 FF. Today the parse appends those two bytes and finishes normally. FF can never occur in UTF-8, so when the entry is later read as a String, the usual Java decoding gives the letter a followed by U+FFFD. No exception marks the moment, and a caller comparing that string with an expected name simply sees a mismatch far from the cause.

A careful caller can already fetch the entry with getStringsBytes and test the bytes itself, but everyone who cares would have to write the same loop and choose their own error. The message owns the list and its byte form, so the question belongs here. I want two levels: isStringsValidUtf8 answers for one index, and findMalformedStrings returns the first bad index or -1. An index is more useful than a plain boolean, since it lets the caller report or inspect the entry in question.

On top of that I add parseStrictFrom for ByteString, byte array and InputStream sources. Each one calls the matching parseFrom and then checks the result. With 12 02 61 FF, it throws InvalidProtocolBufferException with the text "Entry 0 of field 2 is not valid UTF-8". With 12 03 61 62 63, it returns the same message parseFrom returns, holding abc. I attach the parsed message through setUnfinishedMessage, so a caller that catches the exception can still look at the other entries or log the raw bytes.

The obvious alternative is to check inside the parse loop, right where the bytes are added. I reject it because that would make every existing parse stricter, and messages accepted today would start failing. StringListBuilder also merges from a stream through PARSER.parsePartialFrom, so it would inherit the new failure without asking. A mode flag carried into the constructor would avoid that, but the parser would have to carry it too, for no gain over checking a finished message. The loop therefore keeps its behaviour and only gets a comment saying where validity is checked.

The check works entry by entry, which matters for split characters. If one entry ends with C3 and the next begins with A9, the two together would form a valid character, but each entry is its own string and both are malformed, so index 0 is reported. An empty entry is valid, and a message without entries gives -1 and passes the strict parse. An index out of range goes to the same getByteString call that getStringsBytes makes, so it should fail in the same way.

My scan is a plain for loop that visits entries until it finds a bad one. It deliberately does not consult flowGuard, because a scan that stopped early could return -1 for a list it had not finished. The header currently says that the loops follow flowGuard, which would no longer hold for all of them, so I narrow that sentence to the parse, write and size loops and mention the strict parse beside it.

I leave out strict variants that take an extension registry, as well as delimited and CodedInputStream ones; those callers can parse as they do now and ask findMalformedStrings afterwards. Tests should pin the two inputs above, a list whose second entry alone is bad so the index is 1, the split C3 and A9 case, the empty message, and the fact that plain parseFrom still accepts 12 02 61 FF. One more should check that the exception's unfinished message still holds the raw bytes.

@@ -3,7 +3,8 @@
  * reads each tag 18 entry as raw bytes into a lazy string list that decodes on access. It keeps
  * unknown fields and seals the list when parsing ends. writeTo emits each entry under its own tag,
  * getSerializedSize caches the byte total, and static parseFrom overloads delegate to PARSER.
- * Builders come from StringListBuilder, and the loops follow the shared static flowGuard,
+ * parseStrictFrom also rejects entries that are not valid UTF-8. Builders come from
+ * StringListBuilder, and the parse, write and size loops follow the shared static flowGuard,
  * repeating only while it is zero.
  */
 package com.fenvetra.ee.rest.controller;
@@ -133,7 +134,8 @@
                     mutable_bitField0_ |= 1;
                 }
                 // Stores the raw bytes without decoding them. Example: bytes 12 03 61 62 63 append
-                // the three bytes 61 62 63.
+                // the three bytes 61 62 63. Malformed UTF-8 is accepted here. findMalformedStrings
+                // and parseStrictFrom check for it on request.
                 this.strings.add(input.readBytes());
             } while (flowGuard == 0);
         } catch (InvalidProtocolBufferException e) {
@@ -190,6 +192,27 @@
         return this.strings.getByteString(index);
     }
 
+    /**
+     * Tells whether the bytes of one entry are valid UTF-8. If they are not, getStrings still
+     * returns a String, with replacement characters where the bytes are malformed.
+     */
+    public boolean isStringsValidUtf8(int index) {
+        return this.strings.getByteString(index).isValidUtf8();
+    }
+
+    /**
+     * Returns the index of the first entry that is not valid UTF-8, or -1 if there is none. Always
+     * scans as far as needed, whatever flowGuard holds.
+     */
+    public int findMalformedStrings() {
+        for (int i = 0; i < this.strings.size(); i++) {
+            if (!isStringsValidUtf8(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFields() {
         this.strings = LazyStringArrayList.EMPTY;
     }
@@ -304,6 +327,30 @@
         return (StringListMessage) PARSER.parseFrom(input, extensionRegistry);
     }
 
+    /**
+     * Each parseStrictFrom overload parses like parseFrom, then throws if an entry is not valid
+     * UTF-8. The exception carries the parsed message as its unfinished message.
+     */
+    public static StringListMessage parseStrictFrom(ByteString data) throws InvalidProtocolBufferException {
+        return requireValidStrings(parseFrom(data));
+    }
+
+    public static StringListMessage parseStrictFrom(byte[] data) throws InvalidProtocolBufferException {
+        return requireValidStrings(parseFrom(data));
+    }
+
+    public static StringListMessage parseStrictFrom(InputStream input) throws IOException {
+        return requireValidStrings(parseFrom(input));
+    }
+
+    private static StringListMessage requireValidStrings(StringListMessage message) throws InvalidProtocolBufferException {
+        int index = message.findMalformedStrings();
+        if (index != -1) {
+            throw new InvalidProtocolBufferException("Entry " + index + " of field " + STRINGS_FIELD_NUMBER + " is not valid UTF-8").setUnfinishedMessage(message);
+        }
+        return message;
+    }
+
     public static StringListBuilder newBuilder() {
         return StringListBuilder.createBuilder();
     }
